When the backend stand-in fails to start or to stop, test teardown breaks off before Koin is shut down. A second, misleading error then joins the real one, and the next test inherits a running Koin. Teardown should finish regardless and leave only the genuine failure.

Teardown in `stop` restores `System.out`, calls `server.stop()` and only then calls `stopKoin()`. These are plain consecutive statements, so anything thrown by the middle one skips the last. There are two ways to get there. `server` is a `lateinit var`, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so a failed backend start leaves it unset and reading it throws `UninitializedPropertyAccessException`. The other way is `server.stop()` itself failing.

The extra exception is a nuisance, because it is reported next to the startup error that matters. The skipped `stopKoin()` is worse: Koin's context is global, and the comment there says it is stopped so that the next test can start a fresh one. One backend failure can therefore probably make later, unrelated tests fail too.

I check `::server.isInitialized` before stopping the server and put `stopKoin()` in a `finally` block. Moving `stopKoin()` ahead of `server.stop()` would protect Koin, but would still report the unset property, and it would shut Koin down while the server is still running. Making `server` nullable would force null handling on any test class that uses it, so it stays a non-null `lateinit var`. I do not catch what `server.stop()` throws, since a server that cannot stop is a genuine failure. The condition for `server` being unset also deserves a comment on the property.

Suppose the port is taken and the backend never starts. At present teardown throws on the unset `server` and Koin stays up; afterwards the server step is skipped, Koin stops, and only the startup error remains. If `server.stop()` throws an `IOException`, Koin is left running today; with the `finally` it is stopped and the `IOException` still surfaces. After a normal test both calls happen once, in the same order. A check worth having would call `stop` on an instance whose `server` was never set, and expect no exception and no remaining Koin context.

@@ -29,6 +29,10 @@
 
 /** LoginActivity against the backend stand-in, with what the stand-in "mails" kept for reading. */
 abstract class LoginScreens {
+    /**
+     * Set by start once the backend is up. It is still unset in stop when startBackend threw,
+     * because JUnit runs the After methods even if a Before method failed.
+     */
     lateinit var server: BackendServer
     lateinit var activity: LoginActivity
     /**
@@ -54,9 +58,15 @@
     @After
     fun stop() {
         System.setOut(out)
-        server.stop()
-        // Stops Koin's global context so the next test can start a fresh one.
-        stopKoin()
+        try {
+            // Without this check a failed start would be reported together with a second error
+            // about the unset property.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Stops Koin's global context so the next test can start a fresh one, even when the
+            // server did not start or did not stop cleanly.
+            stopKoin()
+        }
     }
 
     /**
